Tapping "更新" in the update dialog only works when the download address is present and something on the device can open it. If no installed app accepts the address, the tap crashes the app. If the address is empty, the tap does nothing and gives no reason. On a mandatory update the user cannot get past the dialog, so either outcome is a dead end. A failed tap should leave the app running and briefly tell the user that the address is missing or cannot be opened. Working addresses should open as they do now, and a mandatory dialog should still stay open.

The update button has two click handlers, one passed to setPositiveButton and one set directly on the button when the update is mandatory. Both do the same thing: if url is not empty, they call startActivity with an ACTION_VIEW intent built from Uri.parse(url). Neither handles that call failing, and neither has a branch for an empty address. So the handlers cover only the case where everything works.

The crash comes from how Android resolves implicit intents. When no installed app matches, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves onClick on the main thread and takes the process down. This can happen on a device with no browser or with the browser disabled. It can also happen with a badly entered address, because Uri.parse does not validate its input and accepts a string without a scheme. The address is version data and not a constant here, so the dialog has to cope with whatever it is given.

Two inputs show the difference. With url equal to "app/latest.apk", the isEmpty check passes, the Uri has no scheme, normally nothing matches the intent, and the app dies with ActivityNotFoundException. After the change the same tap shows "无法打开下载地址" and the app carries on. With url equal to "", the present condition is false and onClick returns with no sign that the tap was received. After the change the user sees "暂无下载地址". A null url takes the same path, since TextUtils.isEmpty treats both alike.

I want both handlers to go through one private method that checks the address, opens it and reports failure. Adding a try block to each handler would also work, but it would make two copies of a longer body that must stay in step, and the mandatory copy is the easier one to forget. MainFragmentActivity passes false for mandatory, so a fault in that copy would not show up through that caller. The handlers stay separate, because they differ in what happens to the dialog afterwards.

I considered calling resolveActivity first and opening the page only if it returns something. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, so it could refuse addresses that work today. Catching the exception asks the system the real question. I catch only ActivityNotFoundException, so an unrelated runtime failure still surfaces and is not mislabelled as a bad address. I also don't want to repair the address by guessing a scheme: that would send the user somewhere the version data never named.

A toast suits the message because it needs no answer and does not depend on the dialog. In the optional case the dialog's own button handling dismisses it on a tap, so text placed inside it would vanish at once. In the mandatory case the dialog stays up, and another dialog on top would only add something to close. I use the long duration because the message may be the user's only explanation. The texts are Chinese literals, in keeping with the button label.

The mandatory rule itself does not change. A missing address does not turn a mandatory update into an optional one; the dialog stays open and the user can tap again, perhaps after installing or enabling a browser. Whether such an offer should be shown at all when it has no address is a separate product decision, and I leave it alone. The comment above the direct listener says the dialog stays open after the download page opens, which would now tell only half the story, so it needs rewording, and the description at the top of the file should mention the message.

Tests should pin down both dialogs. With a usable address, one ACTION_VIEW intent carrying that address is started and no toast appears. With an activity whose startActivity throws ActivityNotFoundException, the click returns normally and the cannot-open text is shown. With null and with "", no intent is started and the missing-address text is shown. In each failure the mandatory dialog must still be showing afterwards, while the optional one closes as it does now.

@@ -2,17 +2,20 @@
  * checkUpdate builds one dialog from the version entry given to the constructor. The title carries
  * the version number and the message the notes. Tapping the update button opens down_url in a
  * viewer. When mandatory is set, the dialog cannot be cancelled and has no later button, and its
- * update button is rewired so that tapping it leaves the dialog open.
+ * update button is rewired so that tapping it leaves the dialog open. When down_url is empty or
+ * nothing on the device can open it, tapping the update button shows a short message instead.
  */
 package com.alnofen.youdai.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbenex.api.entity.UpdateInfoEntity;
 
@@ -49,10 +52,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty or null address makes the button do nothing.
-                        if (!TextUtils.isEmpty(url)) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        openDownloadPage(url);
                     }
                 });
         // Only an optional update offers a way to put it off.
@@ -63,16 +63,32 @@
         AlertDialog dialog = builder.show();
         if (mandatory) {
             // A listener set directly on the button replaces the dialog's own handling, which
-            // would dismiss it. The mandatory dialog therefore stays open after the download page
-            // opens.
+            // would dismiss it. The mandatory dialog therefore stays open whether or not the
+            // download page could be opened.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                    openDownloadPage(url);
                 }
             });
         }
     }
+
+    /**
+     * Opens the download address in whatever app handles it. When there is no address, or no app
+     * can open it, the user is told so and the app carries on.
+     */
+    private void openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无下载地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address: there is no browser, or the address is
+            // malformed, for example without a scheme.
+            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_LONG).show();
+        }
+    }
 }
